Creating a favorites folder accepts a name that another folder already has, although renaming refuses it. Spaces around a name are also kept, so "Home" and "Home " can sit in the list as two folders that look the same. Creating and renaming should follow the same rules: surrounding spaces are dropped, and a name that is already taken is refused with the existing message. After a refusal the name dialog should come back, as it does for a blank name. Names differing only in case stay distinct, and a folder must still be able to shed its own stray spaces.

The two entry points for folder names disagree about what a valid name is. onFolderNameCreate rejects only a name that is blank after trimming; anything else goes into newFolderName and straight to addFolder. onFolderNameChange has the same blank test, but it also asks isNameUsed and shows favorites_folder_name_is_used when the name is taken. So the rule that folder names are unique exists here, but only half the ways of producing a name go through it.

The second hole is whitespace. Both methods call trim only inside the blank test and then pass the raw string on. isNameUsed compares raw strings as well, so a name with a trailing space never matches the same name without one. That gets past even the rename check, and the user ends up with two rows that cannot be told apart by eye. It matters beyond looks, because deletion, renaming and opening a folder all seem to be keyed by the name rather than by an id.

Take a list that holds "Home". Creating "Home" today sets newFolderName to "Home" and calls addFolder("Home") with no check at all. Renaming "Work" to "Home " passes the blank test, differs from "Work", finds no exact match in isNameUsed and calls changeFolderName("Work", "Home "). With the new lines the first is refused with the used-name toast, and the second is trimmed to "Home", matched against the existing folder and refused too. Creating " Garden " yields a folder called "Garden", and newFolderName holds that same trimmed string, so the completion callback opens the folder under the name that was submitted.

I could leave the create path to the data client and react when it reports a failure. I don't know whether addFolder rejects duplicates, and that would still have to be checked. Even if it does, the rename path already settles the question on this side before calling the client, with a message text that fits. Using the same check for creation keeps one rule in one place and needs no new string.

Trimming the incoming name is not enough, because folders saved earlier may already carry spaces. If the list holds "Home " and the user creates "Home", a comparison against the raw stored name finds nothing and the lookalike pair appears anyway. So isNameUsed has to trim the stored names as it compares. It does not rewrite them; existing folders keep their names until someone renames them.

That comparison creates a trap for renaming. A user who wants to turn "Home " into "Home" would be told the name is used, by the very folder being renamed. isNameUsed therefore takes the name to leave out, and onFolderNameChange passes oldFolderName. If a separate folder called "Home" also exists, it is still found and the rename is refused, which is right. The create path has nothing to leave out and passes null, which equals no stored name.

The unchanged case needs care as well. Confirming the rename dialog without touching the text does nothing today, and that has to hold for a stored "Home " too, so the raw comparison with oldFolderName stays. Beside it I compare the trimmed name, because typing "Home " over "Home" comes down to the same name and should not trigger a request. Only when both differ does the used-name check run.

For a refused name I want what a blank one already does: the toast, then the dialog again after 300 ms through the existing message codes. At present a taken name on rename shows only the toast, so the user has to find the folder and start over. SHOW_CHANGE_NAME_DIALOG_DELAYED already carries the old name, so the rename dialog comes back for the right folder. The text that was refused is not restored, and I accept that, since the blank case works the same way.

Some things stay deliberately as they are. Matching is still case-sensitive, so "Home" and "home" remain two names. A stored null name is harmless to the current comparison but would break on trim, so the loop skips it. trim strips only the ordinary space and control characters below it, so a full-width space still counts as part of a name, just as it does in the blank test now. Two creations sent in quick succession could still both pass if the client lists a folder only after the first completes; that would need handling in the client. HomeActivity and FavoritesFragment only construct this fragment and forward the back key, so neither is affected.

A test should pin the create path with a taken name, a padded taken name and a padded free one, checking that addFolder is not called for the first two and receives the trimmed string for the third. For renaming it should cover "Home " to "Home" with and without another "Home" in the list, and "Home" to "Home ", which must send nothing. A case with "home" next to "Home" guards the case-sensitive match.

@@ -3,9 +3,10 @@
  * through a FavoritesDataService client created in init, and the list is refreshed when the client
  * reports completion through onActionDone, which posts the work to the UI thread. Names come from
  * FavoritesFolderNameDialogFragment, and rename and delete choices come from
- * FavoritesFolderMoreDialogFragment, both calling back into this fragment. A blank name reopens
- * its dialog after a short delay through the base class message handler. Opening a folder replaces
- * the content area with FavoritesChannelManageFragment and passes the name under FOLDER_NAME.
+ * FavoritesFolderMoreDialogFragment, both calling back into this fragment. Names are trimmed, and
+ * a blank or already used name reopens its dialog after a short delay through the base class
+ * message handler. Opening a folder replaces the content area with FavoritesChannelManageFragment
+ * and passes the name under FOLDER_NAME.
  */
 package com.mm.dss.favorites;
 
@@ -46,7 +47,8 @@
 	String newFolderName;
 	FavoritesDataService.FavoritesDataClient favoritesDataClient;
 	/**
-	 * Message codes handled in handlerMessage to show the name dialog again after an empty entry.
+	 * Message codes handled in handlerMessage to show the name dialog again after an empty entry
+	 * or a name that is already used.
 	 */
 	public static final int SHOW_ADD_FOLDER_DIALOG_DELAYED = 1;
 	public static final int SHOW_CHANGE_NAME_DIALOG_DELAYED = 2;
@@ -190,45 +192,57 @@
 
 	@Override
 	public void onFolderNameCreate(String folderName) {
-		// A blank or whitespace-only name is rejected: a toast shows and the create dialog reopens
-		// 300 ms later through handlerMessage. Otherwise the name is kept in newFolderName before
-		// addFolder so that the completion callback can open it.
-		if (folderName.trim().equals("")){
+		// The name is trimmed first. A blank name, or one a folder already uses, is rejected: a
+		// toast shows and the create dialog reopens 300 ms later through handlerMessage. Otherwise
+		// the trimmed name is kept in newFolderName before addFolder so that the completion
+		// callback can open it.
+		String trimmedName = folderName.trim();
+		if (trimmedName.equals("")){
 			sendMessageDelayed(SHOW_ADD_FOLDER_DIALOG_DELAYED, 0, 0, 300L);  
 			showToast(R.string.favorites_folder_is_not_empty);
+		}else if(isNameUsed(trimmedName, null)){
+			sendMessageDelayed(SHOW_ADD_FOLDER_DIALOG_DELAYED, 0, 0, 300L);
+			showToast(R.string.favorites_folder_name_is_used);
 		}else{
-			newFolderName = folderName;
-			favoritesDataClient.addFolder(folderName);
+			newFolderName = trimmedName;
+			favoritesDataClient.addFolder(trimmedName);
 		}
 	}
 
 	@Override
 	public void onFolderNameChange(String newFolderName, String oldFolderName) {
-		// A blank name reopens the rename dialog after 300 ms, with the old name as the message
-		// object. An unchanged name does nothing, and a name another folder already uses only
-		// shows a toast.
-		if (newFolderName.trim().equals("")){
+		// The name is trimmed first. A blank name, or one another folder already uses, shows a
+		// toast and reopens the rename dialog after 300 ms, with the old name as the message
+		// object. A name left as it was, or differing only by added outer spaces, does nothing.
+		String trimmedName = newFolderName.trim();
+		if (trimmedName.equals("")){
 			sendMessageDelayed(SHOW_CHANGE_NAME_DIALOG_DELAYED, oldFolderName, 300L);  
 			showToast(R.string.favorites_folder_is_not_empty);
-		}else if(!newFolderName.equals(oldFolderName)){
-			if(isNameUsed(newFolderName)){
+		}else if(!newFolderName.equals(oldFolderName) && !trimmedName.equals(oldFolderName)){
+			if(isNameUsed(trimmedName, oldFolderName)){
+				sendMessageDelayed(SHOW_CHANGE_NAME_DIALOG_DELAYED, oldFolderName, 300L);
 				showToast(R.string.favorites_folder_name_is_used);
 			}else{
-				favoritesDataClient.changeFolderName(oldFolderName, newFolderName);
+				favoritesDataClient.changeFolderName(oldFolderName, trimmedName);
 			}
 		}
 	}
 	
 	/**
-	 * Checks the name against every folder from a fresh client using an exact, case-sensitive
-	 * match, so Home and home count as different names.
+	 * Checks a trimmed name against every folder from a fresh client. Stored names are trimmed for
+	 * the comparison, since older ones may carry outer spaces. The match is case-sensitive, so Home
+	 * and home count as different names. Folders called ignoredName are skipped, which lets a
+	 * renamed folder drop its own outer spaces; null skips no named folder.
 	 */
-	private Boolean isNameUsed(String newFolerName){
+	private Boolean isNameUsed(String trimmedName, String ignoredName){
 		FavoritesDataService.FavoritesDataClient favoritesDataClient = FavoritesDataService.getInstance().createFavoritesDataClient();
 		List<FavoritesFolder> folders = favoritesDataClient.getFolders();
 		for (FavoritesFolder favoritesFoler : folders) {
 			String name = favoritesFoler.getFolderName();
-			if(newFolerName == name || newFolerName.equals(name)){
+			if(name == null || name.equals(ignoredName)){
+				continue;
+			}
+			if(trimmedName.equals(name.trim())){
 				return true;
 			}
 		}
